When a navigation reaches Home while the activity is paused, it is dropped: the bottom bar marks the new tab, but the old content stays. Home should show the most recently requested screen once it is active again, so that bar and content agree.

displayFragmentFromNavigation looks up fragmentByTag and then does its fragment work only inside `if (canTransitionFragment)`. When that flag is false, nothing is committed and nothing records that the request still has to be shown, although the bar item is already checked, as the comment there admits. DeepLinkHelper builds Home intents for the toeic, revision and profile tabs, and such an intent can probably arrive while Home is paused, so this is a realistic way to lose a navigation.

Committing regardless of the flag would defeat the guard, which presumably exists because a fragment transaction is unsafe at that moment. I prefer to hold the request in a nullable pendingNavigation and replay it through the same function, so that the choice between replacing the fragment and calling newNavigation stays in one place. The existing navigation field cannot serve alone, because it does not tell whether its value still has to be shown. I replay in onPostResume after the super call, since by then the resume callbacks have run. That canTransitionFragment is true again at that point still has to be checked in BaseActivity.

Take a navigation whose tabId is R.id.action_toeic. With canTransitionFragment false, the present code skips the block and the request is gone. With the new code, pendingNavigation holds it, and onPostResume passes it to displayFragmentFromNavigation again. With canTransitionFragment true, pendingNavigation becomes null and the fragment is handled immediately, as today.

If toeic and then profile are requested while paused, the second assignment overwrites the first, so only profile opens. onPostResume clears the field before replaying, and if the flag were still false, the request would simply be held again without looping. The held value lives in memory only, so it does not survive the activity being destroyed. A test should pin down the single replay, the latest-wins case and an ordinary resume with nothing pending, and it has to drive the activity through onPostResume, not just onResume.

@@ -61,6 +61,12 @@
    */
   private var navigation: Navigation? = null
 
+  /**
+   * The latest Navigation requested while paused, kept until onPostResume can show it; null when
+   * nothing is waiting.
+   */
+  private var pendingNavigation: Navigation? = null
+
   // region Controllers
   private val hasTwoPanes by lazy { resources.getBoolean(R.bool.has_two_panes) }
   /**
@@ -125,6 +131,16 @@
     // A null intent leaves the current screen unchanged.
     if (intent != null) {
       displayFragment(intent, null)
+    }
+  }
+
+  override fun onPostResume() {
+    super.onPostResume()
+    // Cleared first: displayFragmentFromNavigation holds it again if it still cannot be shown.
+    val heldNavigation = pendingNavigation
+    pendingNavigation = null
+    if (heldNavigation != null) {
+      displayFragmentFromNavigation(heldNavigation)
     }
   }
 
@@ -236,8 +252,9 @@
     // navigation.toString() makes the tag depend on the whole navigation, not just on the tab.
     val tag = (fragment as TagFragment).getFragmentTag() + navigation.toString()
     val fragmentByTag = supportFragmentManager.findFragmentByTag(tag)
-    // While paused, nothing is committed, so that navigation is dropped even though the bar item
-    // was already checked.
+    // While paused, nothing is committed: the navigation is held for onPostResume, so the content
+    // catches up with the bar item that was already checked.
+    pendingNavigation = if (canTransitionFragment) null else navigation
     if (canTransitionFragment) {
       // A new or hidden fragment replaces the container's content; a visible fragment with the
       // same tag is kept and gets the navigation through newNavigation.
